The football lineup tab asks for the lineup only once, when it sets itself up. Someone who opens a match before the starting players are published sees no starters, and nothing on that tab ever asks again. Please have the football tab pick up a lineup that is published later. While either team still has no starters, it should ask again about once a minute for as long as the tab is in front, and promptly when the user comes back after a longer absence. It should stop once both teams have starters. Basketball stays as it is.

The lineup is requested through requestLineup, which the fragment calls as its setup code finishes. For matchType "1" that leads to viewModel.loadFootballLineUp(match.matchId), and the answer comes back through the footballLineup LiveData. Nothing ties a further request to what the answer contains. If the answer has no starters, the tab stays in that state until the fragment is built again.

That matters because starting players are normally announced shortly before a match begins, while the match page can be opened well ahead of that. The observer already recognises the situation: it filters bean.home and bean.away for entries whose first value is 0 and hides the table when both lists are empty. So the fragment knows that the starters are missing, but it only uses that knowledge to decide visibility. I want it to decide as well whether asking again is worthwhile.

I define complete as both teams having at least one starter, which is stricter than the table rule. The table appears as soon as one side has starters, and that should stay so, because showing half a lineup is better than showing none. For asking again, half a lineup is still unfinished. With eleven home starters and no away starters, the present lines show the table and do nothing more. Under the new lines the table is still shown, startersComplete is false, and the request is repeated.

The simplest alternative is to call requestLineup from onResume. It has two weaknesses. The first resume normally follows the setup request closely, so the same lineup would be loaded twice in a row. It would also do nothing for a user who keeps the tab open and waits, which is the person most interested in the lineup. A plain timer that starts on every resume avoids the double load, but it makes a returning user wait a full minute even if the last answer is very old.

I therefore remember when the last request was made and derive the delay from that. scheduleLineupRetry subtracts the age of the last request from LINEUP_RETRY_MS, which is 60,000 ms, and does not let the result go below zero. If the tab resumes 40 seconds after the request, the age is 40,000 and the next request is due in 20,000 ms. If the user returns after five minutes, 60,000 minus 300,000 is negative, so the delay becomes 0 and the request goes out at once. Today neither resume leads to any request.

The time is stored inside requestLineup itself, so the setup request and the repeated ones are recorded in the same way and none can be forgotten. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected when the user changes the clock. The field starts as null, and scheduleLineupRetry returns in that case. If the tab were ever resumed before its setup had made the first request, it would not jump ahead of it with one of its own.

The waiting is done with postDelayed on the root view of the binding, so no new library is needed. onResume schedules, and onPause removes the callback before the view can go away. That limits the traffic to the time when the tab is really in front. Because each resume posts one callback and each pause removes it, switching back and forth does not pile up several timers. After a repeated request, the Runnable schedules the next one itself, and at that point the age is close to zero, so the delay is again about a minute.

When a complete lineup arrives, the observer removes the pending callback immediately. Otherwise one needless request could still go out up to a minute later, because the Runnable does not check the flag before it calls requestLineup. If an answer never arrives, startersComplete simply keeps its initial value of false, so a failed first load is also tried again. That is a welcome side effect of asking what we have, and not whether a request was made.

Basketball is left out on purpose. This fragment judges only the football answer, so it has no basis for saying that a basketball lineup is incomplete, and repeating that load blindly would never stop. The check on matchType at the top of scheduleLineupRetry keeps every type other than "1" on its single request. The activity builds the fragment with DetailLineUpFragment(bean), and that constructor call needs no change.

Two things remain to be checked outside this fragment. loadFootballLineUp probably does its work quietly, but if it shows a progress dialog or an error message, a repeat every minute would be annoying and should be made silent there. A match whose starters are never published will also be asked about once a minute while its tab is in front, which I consider acceptable for one small request.

A test should use a football match and a controlled clock. With an answer that has no starters, it should see no second load before 60 seconds and one load after that. With starters for only the home team, the table should be visible and the load should still repeat. With starters for both teams, no further load should follow, however far the clock advances. Pausing the tab should stop the repeats, resuming it after several minutes should cause one load promptly, and a basketball match should never load more than once.

@@ -4,10 +4,13 @@
  * lineup. The match is kept in the fragment arguments under "match", and reading it before those
  * arguments are set makes requireArguments throw. Football data comes back through the
  * footballLineup LiveData observed in createObserver and fills both the lineup view and the table.
+ * Starters are often published after the page is opened, so while either football team has none the
+ * lineup is requested again about once a minute, as long as the tab is resumed.
  */
 package com.fenrivel.app.ui.details.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.innofun.sl_live.android.R
@@ -45,6 +48,23 @@
         ViewModelProvider(requireActivity())[DetailVm::class.java]
     }
 
+    private companion object {
+        /** Shortest time between two requests for a football lineup that is still incomplete. */
+        const val LINEUP_RETRY_MS = 60_000L
+    }
+
+    /** True once the last football lineup received had starters for both teams. */
+    private var startersComplete = false
+
+    /** elapsedRealtime of the last lineup request, or null before the first one. */
+    private var lineupRequestedAt: Long? = null
+
+    /** Pending only while the tab is resumed: onResume posts it and onPause removes it. */
+    private val lineupRetry = Runnable {
+        requestLineup()
+        scheduleLineupRetry()
+    }
+
     override fun initListeners() {
         // 这里可以放监听器
     }
@@ -58,6 +78,12 @@
                 // Starters are entries whose first value is 0. The table hides only when both
                 // lists are empty, so two home starters and zero away starters still show it.
                 val awayStaters = bean.away.filter { it.first == 0 }
+                // Stricter than the table rule below: one team without starters is enough to
+                // keep asking.
+                startersComplete = homeStaters.isNotEmpty() && awayStaters.isNotEmpty()
+                if (startersComplete) {
+                    mDatabind.root.removeCallbacks(lineupRetry)
+                }
                 // 空数据不显示
                 mDatabind.matchTable.setVisibleOrGone(
                     !(homeStaters.size == awayStaters.size && homeStaters.isEmpty())
@@ -91,6 +117,7 @@
     }
 
     private fun requestLineup() {
+        lineupRequestedAt = SystemClock.elapsedRealtime()
         // Every type other than "1" goes to the basketball load.
         if ("1" == match.matchType) {
             viewModel.loadFootballLineUp(match.matchId)
@@ -99,7 +126,31 @@
         }
     }
 
+    /**
+     * Posts the next football request for the moment when the last one is LINEUP_RETRY_MS old. If
+     * it is already older, for example after a long stay on another tab, the request goes out at
+     * once.
+     */
+    private fun scheduleLineupRetry() {
+        // Only the football answer is judged here, so other types keep their single request.
+        if ("1" != match.matchType || startersComplete) return
+        val requestedAt = lineupRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        mDatabind.root.postDelayed(lineupRetry, (LINEUP_RETRY_MS - age).coerceAtLeast(0L))
+    }
+
     fun getMatch(): MatchDetailBean = match
+
+    override fun onResume() {
+        super.onResume()
+        scheduleLineupRetry()
+    }
+
+    override fun onPause() {
+        // No requests while another tab or screen is in front.
+        mDatabind.root.removeCallbacks(lineupRetry)
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
